The local-notification coverage in PushTest is one long test that walks a single schedule through posting, clearing, repeating, foreground suppression, cancel-all and activity teardown. Because of that, the first failing assertion hides every later stage, and each stage silently depends on the ones before it. The coverage should be split into independent cases that each start from the same known schedule and check one stage. A few stages also need sharper checks: the repeat keeping its period, a skipped repeat not being dropped, a fired repeat being cancellable, and the teardown check proving the call could have posted at all.

Right now `localNotificationsAreScheduledRepeatedAndCancelled` is the only test for local notifications, and it is one continuous story. It starts the activity with the push service bound and marks the game process cached. Then it schedules ids 1, 2 and 3 ten minutes out, cancels 2, advances to minute 9 and then minute 10, and checks what was posted. After that it clears with `readyForNotificationService`, waits 30 minutes for the repeat, switches the process to the foreground and waits another 30, cancels everything and waits 60, and finally destroys the activity and schedules id 4. Every stage reads the notification manager shadow left behind by the stage before it.

The trouble with this shape is that one broken behaviour masks everything after it. Suppose `readyForNotificationService` stops clearing posted notifications. The `assertEquals(0, notifications.size())` right after the first clear then fails with 2 instead of 0, and the foreground, cancel-all and destroy checks never run at all. A regression there can hide another one behind it. The stages are also coupled by time. `unscheduleAllNotifications` is only exercised at minute 70, after a suppressed repeat, so nobody can tell from the test whether cancel-all works in the plain case or only in that exact sequence.

I want each stage in its own `@Test`, and each one should start from the same schedule. The scheduling lines are the part every stage shares, so I move them into a private helper, `startWithScheduledNotifications`. It calls `startWithService()`, sets the process to `IMPORTANCE_CACHED`, schedules the three notifications with the same arguments as today, cancels id 2, and returns the controller. The comment that used to sit above the schedule calls explains the 30 as a repeat interval and says that id 2 is cancelled before it fires. That explanation becomes the helper's Javadoc, so it still sits next to the calls it describes.

Another option would be to keep the long test and wrap each stage in a comment banner. That does nothing about one failure hiding the rest. I could also use a JUnit `@Before` method, but the destroy case needs a different start (no shared schedule, and a control notification of its own), so an explicit helper that a test calls or skips fits better. `startWithService` already works this way, as a helper that tests call themselves.

The first case, `scheduledNotificationsPostWhenDueExceptCancelledOnes`, keeps the minute-9 and minute-10 checks exactly as they are. I add two assertions. After minute 10 there are exactly two notifications. The old lines already imply this, since id 2 is null, ids 1 and 3 are present, and the count was 0 at minute 9. Id 3 also carries its own text, "签到", checked through `Notification.EXTRA_TEXT` just as id 1's text is. The null-check on id 3 stays a check that id 3 is non-null. It just reads a local variable now.

The second case, `readyForNotificationServiceClearsPostedAndOnlyTheRepeatReturns`, advances 10 minutes to reach the first posting, clears, and keeps the two original assertions: count 0, then count 1 after 30 minutes. The old comment says "only the repeating id 1 is back, while the one-shot id 3 is not", but it only checked the count. I pin that down with a non-null id 1 whose text is still "体力已回满" and a null id 3. I also check that the repeat keeps its period. Clearing again and advancing 29 minutes must leave the count at 0, and the thirtieth minute must bring it back to 1. With the first post at minute 10, that means posts at 40 and 70 and nothing at 69. The existing minute-9 versus minute-10 check already relies on the looper clock being this exact.

The third case, `dueRepeatIsNotPostedWhileTheGameIsInTheForeground`, reproduces the old lead-in without the cached repeat at minute 40: first post at minute 10, a clear, the foreground importance, then 30 minutes and a count of 0. The old test switched back to cached and went straight to cancel-all, so it never showed whether a suppressed repeat stays scheduled. I add that check. Back in the cached state, another 30 minutes must post id 1 again. The file's header describes importance as deciding whether a due notification is posted, not whether the schedule survives, so a skipped repeat should come back.

The fourth case, `unscheduleAllNotificationsStopsTheRepeat`, now calls `unscheduleAllNotifications` at minute 10, right after the first post and a clear, instead of at minute 70. The assertion is unchanged: 60 minutes, which is two repeat periods, post nothing.

I also add `unscheduleNotificationStopsARepeatThatHasAlreadyFired`. The only `unscheduleNotification` call in the file today is on id 2 before it ever fires. Cancelling a repeat that is already running is a different path, because its next occurrence is already pending. The new case advances to minute 10, clears, calls `unscheduleNotification(1)`, advances 60 minutes and expects a count of 0.

The destroy case, `schedulingAfterTheActivityIsDestroyedPostsNothing`, has a weakness of its own. The old assertion that scheduling id 4 after `destroy()` posts nothing would also pass if scheduling never worked for any reason, for example if the service was not bound. So before destroying, I schedule id 5 one minute out, advance one minute, and assert it was posted. Then I clear and assert the count is 0, so the final check starts from an empty manager. After that the original lines run unchanged: pause, stop, destroy, schedule id 4 for one minute, advance one minute, count 0. This case calls `startWithService` and `gameProcess` directly instead of the shared helper, because pending schedules from the helper would muddy what the last assertion means.

On edge cases: every test starts from a fresh Robolectric application, so the `notifications` field and the process list do not leak between cases. The old sequence called `gameProcess` after `startWithService()`, and the helper and the destroy case keep that order. No assertion from the old test is dropped. Each one appears in exactly one new case, with the same expected value and under the same preceding calls within that case. The only differences are the absolute minutes at which the foreground check and cancel-all are exercised.

No production code changes and no names other files use are touched. `startWithService`, `gameProcess` and `minutes` keep their signatures, and the JPush and MiPush tests are left alone. The header comment at the top of the file gets one more sentence saying that the local-notification cases share one starting schedule and each cover one stage, so that a reader expecting a single walkthrough knows where to look.

@@ -4,7 +4,9 @@
  * activity, and the main looper's clock is advanced by minutes() so their delays elapse. Calls to
  * the JPush and MiPush wrappers are checked by reading back the lines logged under their tags. A
  * debug-only dialog appears when the JPush key meta-data is absent. gameProcess sets the process
- * importance, which decides whether a notification that falls due is expected to be posted.
+ * importance, which decides whether a notification that falls due is expected to be posted. The
+ * local-notification tests each start from the same shared schedule and cover one stage of its
+ * life, so a failure in one stage does not hide the others.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -85,34 +87,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
-    @Test
-    public void localNotificationsAreScheduledRepeatedAndCancelled() {
+    /**
+     * Starts the activity with the push service bound and the game process cached, then schedules
+     * the three notifications the local-notification tests share, all 10 minutes out: id 1 has an
+     * action label and a 30 that the tests treat as a repeat interval in minutes, ids 2 and 3 are
+     * one-shots, and id 2 is cancelled before it fires.
+     */
+    private ActivityController<X3DGameActivity> startWithScheduledNotifications() {
         ActivityController<X3DGameActivity> controller = startWithService();
         X3DGameActivity activity = controller.get();
         gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        // Three notifications are scheduled 10 minutes out; the first has an action label and a 30
-        // that the later steps treat as a repeat interval in minutes, and id 2 is cancelled before
-        // it fires.
         activity.scheduleNotification(1, 10, "体力已回满", "领取", 30);
         activity.scheduleNotification(2, 10, "活动开始", "", 0);
         activity.scheduleNotification(3, 10, "签到", "", 0);
         activity.unscheduleNotification(2);
+        return controller;
+    }
+
+    @Test
+    public void scheduledNotificationsPostWhenDueExceptCancelledOnes() {
+        startWithScheduledNotifications();
         // At 9 minutes nothing is due; the tenth minute posts ids 1 and 3 but not the cancelled 2.
         minutes(9);
         assertEquals(0, notifications.size());
         minutes(1);
+        assertEquals(2, notifications.size());
         Notification first = notifications.getNotification(1);
         assertEquals("体力已回满", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("领取", first.actions[0].title.toString());
         assertNull(notifications.getNotification(2));
-        assertTrue(notifications.getNotification(3) != null);
-
+        Notification third = notifications.getNotification(3);
+        assertTrue(third != null);
+        assertEquals("签到", third.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readyForNotificationServiceClearsPostedAndOnlyTheRepeatReturns() {
+        X3DGameActivity activity = startWithScheduledNotifications().get();
+        minutes(10);
         // readyForNotificationService is expected to clear what was posted; after 30 more minutes
         // only the repeating id 1 is back, while the one-shot id 3 is not.
         activity.readyForNotificationService();
         assertEquals(0, notifications.size());
         minutes(30);
         assertEquals(1, notifications.size());
+        assertEquals("体力已回满", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(3));
+        // The repeat keeps its period: cleared again, it is not back after 29 minutes but is at 30.
+        activity.readyForNotificationService();
+        minutes(29);
+        assertEquals(0, notifications.size());
+        minutes(1);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void dueRepeatIsNotPostedWhileTheGameIsInTheForeground() {
+        X3DGameActivity activity = startWithScheduledNotifications().get();
+        minutes(10);
         activity.readyForNotificationService();
         // With the game process in the foreground the repeat falls due again but nothing is
         // posted.
@@ -120,11 +152,45 @@
         minutes(30);
         assertEquals(0, notifications.size());
         gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Back in the background the skipped repeat has not been dropped: the next period posts it.
+        minutes(30);
+        assertTrue(notifications.getNotification(1) != null);
+    }
+
+    @Test
+    public void unscheduleAllNotificationsStopsTheRepeat() {
+        X3DGameActivity activity = startWithScheduledNotifications().get();
+        minutes(10);
+        activity.readyForNotificationService();
         // After unscheduleAllNotifications even 60 minutes, two repeat periods, post nothing.
         activity.unscheduleAllNotifications();
         minutes(60);
         assertEquals(0, notifications.size());
-
+    }
+
+    @Test
+    public void unscheduleNotificationStopsARepeatThatHasAlreadyFired() {
+        X3DGameActivity activity = startWithScheduledNotifications().get();
+        minutes(10);
+        activity.readyForNotificationService();
+        // Cancelling id 1 after its first post stops the pending repeat as well.
+        activity.unscheduleNotification(1);
+        minutes(60);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void schedulingAfterTheActivityIsDestroyedPostsNothing() {
+        ActivityController<X3DGameActivity> controller = startWithService();
+        X3DGameActivity activity = controller.get();
+        gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // While the activity is alive a one-minute schedule is posted, so the check below cannot
+        // pass merely because the service never took the call.
+        activity.scheduleNotification(5, 1, "y", "", 0);
+        minutes(1);
+        assertTrue(notifications.getNotification(5) != null);
+        activity.readyForNotificationService();
+        assertEquals(0, notifications.size());
         // Once the activity is destroyed, a new one-minute schedule still posts nothing.
         controller.pause().stop().destroy();
         activity.scheduleNotification(4, 1, "x", "", 0);
